Font loading currently understands only two things about a style name: whether it ends in "Italic" and whether it ends in "Bold". Every other weight name collapses to regular, so "Light", "Medium", "Black" and "Heavy" all look alike. "Black Italic" ends up merely italic, and "Oblique" styles are not treated as slanted at all. Fonts should get the weight and slant their style name describes. On platforms that support numeric weights, the exact weight should be used. On older platforms, heavy weights should at least come out bold. Names that load correctly today must keep working.

In mode 1, the coroutine walks every FontFile in the catalogue and loads its asset into a Typeface. It then adjusts that face to match the font's style name. Two booleans drive the adjustment. A name is italic if it ends in "Italic". It is bold if it ends in "Bold", or, when italic, if "Bold" remains after the six letters of "Italic" and any trailing spaces, underscores or hyphens are cut. Those two booleans choose one of the four Typeface style constants. Typeface.create is called only when the loaded face's getStyle differs from that constant.

The weakness is in what those two booleans cannot express. Font families routinely ship Thin, Light, Medium, SemiBold, ExtraBold, Black and Heavy faces. Under the present rules, "Light" and "Medium" are indistinguishable from "Regular". "Black" is not bold, so "Black Italic" produces plain ITALIC. A face whose name ends in "Oblique" is never treated as slanted. A simple example: "Black Italic" gives italic = true. The bold test checks "Black Italic" for a "Bold" ending, then checks "Black", and both fail, so the font is requested as Typeface.ITALIC. "Regular Oblique" gives italic = false and bold = false, so it is treated as NORMAL.

The wanted outcome is that a style name is read as an optional weight name followed by an optional slant marker. The weight becomes a number on the usual 100 to 900 scale, and that number is applied where the platform can honour it. Android has accepted a numeric weight since API 28 through Typeface.create(Typeface, int, boolean). The face also reports its own weight there through getWeight, and isItalic has been available all along. Below API 28, only the four-style create exists, so the weight has to be folded back into bold or not bold.

The code already hints at a cheaper option: extend the existing endsWith chain with a few more words that count as bold, such as "Black" and "Heavy", and let "Oblique" count as italic. That would fix the Black Italic case on old devices. It would still throw away the difference between Light, Regular and Medium, and between SemiBold and ExtraBold, on every device that could render it. Since the loop already pays for the asset load and the style comparison, resolving a real weight costs little more. So I am going with a weight table plus a platform check.

For the table, I want two parallel arrays, one of weight names and one of their values, scanned in order with the same StringFunctions.endsWith call the file already uses. Order matters because several names end other names. "Bold" ends "SemiBold", "DemiBold", "ExtraBold" and "UltraBold", and "Light" ends the four light variants. Each shorter name therefore has to come after the longer names it ends, and the first match wins. The values I assign are Hairline and Thin 100, ExtraLight and UltraLight 200, SemiLight and DemiLight 350, Light 300, Book, Regular and Normal 400, Medium 500, SemiBold and DemiBold 600, Bold 700, ExtraBold and UltraBold 800, Black and Heavy 900. A name that matches nothing gets 400, which is what the present code effectively assumes for any name it does not call bold.

Slant detection becomes a small helper. It returns the length of the trailing marker, 6 for "Italic" and 7 for "Oblique", or 0 when the name ends in neither. Returning the length rather than a boolean lets the existing cutting step stay as it is, with the fixed 6 replaced by the marker's own length. The step is still substring, then replaceAll with the same "[\\s_-]+$" pattern. Neither marker ends the other, so the order of the two does not matter.

One detail of the present code I want to keep is that it only calls substring and replaceAll when the name is italic. A non-italic name goes straight to endsWith. I keep that shape, and weightOf receives the raw style when there is no marker. Any name that ends in no marker is then handled exactly as the endsWith calls handle it today. That includes whatever the font data may hold that is not a tidy word, and no new string operation runs on it. A non-italic name with trailing spaces, such as "Bold ", is not bold today and still is not.

On API 28 and above, the face is replaced with Typeface.create(typeface, weight, italic) only when getWeight differs from the derived weight or isItalic differs from the derived slant. That mirrors the present rule that a face which already matches keeps its instance. A face loaded from a "Light" asset probably reports about 300 from its own font tables, so it is probably left alone. A Regular asset that stands in for a Black style is moved to 900.

Below API 28, a helper maps weight and slant to one of the four constants, with 600 and up counting as bold. That threshold is chosen so that every name ending in "Bold" still maps to bold on old devices, because the lowest of them, SemiBold and DemiBold, sit at 600. The old getStyle comparison then runs unchanged. On old devices, the only visible differences are that Black and Heavy become bold and Oblique names become italic, which is exactly the gap described.

The "Black Italic" example now gives italicLength 6 and cuts to "Black", so the weight is 900. On API 28+ that gives Typeface.create(face, 900, true), and on older platforms Typeface.BOLD_ITALIC instead of ITALIC. "SemiBold_Italic" still cuts to "SemiBold", now giving 600 and italic. That becomes weight 600 on new platforms and BOLD_ITALIC on old ones, the same as today. "Regular Oblique" gives length 7, cuts to "Regular" and gives 400 with italic, where it used to stay upright. A bare "Italic" cuts to the empty string, which matches no weight name and gives 400 and italic, as before.

Error handling stays the same. All of the parsing and both create paths sit inside the existing try block. Any failure leaves the font without a typeface, and the assignment to fontFile.typeface still happens only after the style step completes. The catch for a failed createFromAsset keeps skipping the font.

Besides the loop body, the file needs an import of android.os.Build for the version check. The header comment should say that mode 1 now applies weight and slant, and the comment before the loop should say the same. The new constants and the three static helpers go with the class, kept private because nothing outside needs them. Mode 0, mode 2, invoke and create are untouched, so callers constructing or running the coroutine see no difference apart from the styles of the loaded faces.

A test should pin down the table order, checking that "ExtraBold" resolves to 800 and not 700, and that "SemiLight" resolves to 350 and not 300. It should check that "Black Italic", "Light_Oblique" and "BoldItalic" give 900/true, 300/true and 700/true, and that a plain unknown name gives 400/false. For the older path, it should check that the legacy mapping gives BOLD for 600 and NORMAL for 500.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class does three tasks, chosen by mode. Mode 0 may request focus and then
- * sets a state to true, mode 1 loads font assets into Typeface objects, and mode 2 launches two
- * child coroutines in the receiving scope. The four Object fields carry per-mode values whose
+ * sets a state to true, mode 1 loads font assets into Typeface objects with the weight and slant
+ * named by each font's style, and mode 2 launches two child coroutines in the receiving scope.
+ * The four Object fields carry per-mode values whose
  * types create fixes by cast. invoke builds a fresh copy through create and runs its body, and
  * every body returns Unit in a single pass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.z3_2;
 
@@ -46,6 +48,31 @@
    public final Object L$1;
    public final Object p$;
    public final Object L$2;
+   /**
+    * Weight assumed for a style name that ends in no known weight name.
+    */
+   private static final int DEFAULT_WEIGHT = 400;
+   /**
+    * Lowest weight that counts as bold where the platform only offers the four Typeface styles.
+    */
+   private static final int BOLD_THRESHOLD = 600;
+   /**
+    * Markers that make a style italic when the style name ends in them.
+    */
+   private static final String[] ITALIC_SUFFIXES = new String[]{"Italic", "Oblique"};
+   /**
+    * Weight names matched against the end of a style name, with the weight of each at the same
+    * index in WEIGHT_VALUES. A name that ends another name comes after it, so 'ExtraBold' is
+    * found before 'Bold' and 'SemiLight' before 'Light'.
+    */
+   private static final String[] WEIGHT_NAMES = new String[]{
+      "Hairline", "Thin", "ExtraLight", "UltraLight", "SemiLight", "DemiLight", "Light", "Book", "Regular", "Normal",
+      "Medium", "SemiBold", "DemiBold", "ExtraBold", "UltraBold", "Bold", "Black", "Heavy"
+   };
+   private static final int[] WEIGHT_VALUES = new int[]{
+      100, 100, 200, 200, 350, 350, 300, 400, 400, 400,
+      500, 600, 600, 800, 800, 700, 900, 900
+   };
 
    public SurfaceCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, int mode) {
       super(2, continuation);
@@ -111,7 +138,8 @@
             CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
             z3_2.F(result);
             // Each font's asset path is built by MiscUtils.joinThree from the prefix in p$, the
-            // file name and the suffix in L$2, and the Context in L$1 supplies the assets.
+            // file name and the suffix in L$2, and the Context in L$1 supplies the assets. The
+            // font's style name then decides the weight and slant of the loaded face.
             for (FontFile fontFile : (Collection<FontFile>)((FontCatalog)this.L$0).fonts.values()) {
                Context context = (Context)this.L$1;
                String font = fontFile.fileName;
@@ -128,30 +156,30 @@
                }
 
                try {
-                  // A style is italic if it ends in 'Italic'. It is bold if it ends in 'Bold', or,
-                  // when italic, if 'Bold' remains after cutting the six letters of 'Italic' and
-                  // then any trailing spaces, underscores or hyphens. Example: 'Bold Italic'
-                  // becomes 'Bold' and 'SemiBold_Italic' becomes 'SemiBold', so both count as
-                  // bold.
-                  boolean italic = StringFunctions.endsWith(style, "Italic", false);
-                  boolean bold = StringFunctions.endsWith(style, "Bold", false)
-                     || italic && StringFunctions.endsWith(style.substring(0, style.length() - 6).replaceAll("[\\s_-]+$", ""), "Bold", false);
-                  int typefaceStyle;
-                  if (italic && bold) {
-                     typefaceStyle = Typeface.BOLD_ITALIC;
-                  } else if (italic) {
-                     typefaceStyle = Typeface.ITALIC;
-                  } else if (bold) {
-                     typefaceStyle = Typeface.BOLD;
+                  // A style is read as an optional weight name followed by an optional 'Italic' or
+                  // 'Oblique'. When the name is italic, the marker and then any trailing spaces,
+                  // underscores or hyphens are cut before the weight name is looked up. Example:
+                  // 'Bold Italic' gives weight 700 and italic, 'SemiBold_Oblique' gives 600 and
+                  // italic, 'Black' gives 900, and a name with no known weight gives 400.
+                  int italicLength = italicSuffixLength(style);
+                  boolean italic = italicLength > 0;
+                  int weight = weightOf(italic
+                     ? style.substring(0, style.length() - italicLength).replaceAll("[\\s_-]+$", "")
+                     : style);
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                     // Where the platform supports weights, Typeface.create is called only when
+                     // the loaded face's weight or slant differs from the ones derived from its
+                     // name, so a face that already matches keeps its instance.
+                     if (typeface.getWeight() != weight || typeface.isItalic() != italic) {
+                        typeface = Typeface.create(typeface, weight, italic);
+                     }
                   } else {
-                     typefaceStyle = Typeface.NORMAL;
-                  }
-
-                  // Typeface.create is called only when the loaded face's style differs from the
-                  // style derived from its name, so a face that already matches keeps its
-                  // instance.
-                  if (typeface.getStyle() != typefaceStyle) {
-                     typeface = Typeface.create(typeface, typefaceStyle);
+                     // Older platforms only know four styles, so the weight is folded into bold
+                     // or not, and Typeface.create is again called only on a mismatch.
+                     int typefaceStyle = legacyStyle(weight, italic);
+                     if (typeface.getStyle() != typefaceStyle) {
+                        typeface = Typeface.create(typeface, typefaceStyle);
+                     }
                   }
 
                   // The typeface is written to the font only after the style step finishes, so a
@@ -184,4 +212,51 @@
       this.L$1 = viewModel;
       this.L$2 = context;
    }
+
+   /**
+    * Returns the length of the italic marker at the end of the style name, 'Italic' or
+    * 'Oblique', or 0 when the name ends in neither.
+    */
+   private static int italicSuffixLength(String style) {
+      for (String suffix : ITALIC_SUFFIXES) {
+         if (StringFunctions.endsWith(style, suffix, false)) {
+            return suffix.length();
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the weight named at the end of the given name, or DEFAULT_WEIGHT when the name ends
+    * in no known weight name. WEIGHT_NAMES lists longer names before the names they end in, so
+    * the first match is the most specific one.
+    */
+   private static int weightOf(String name) {
+      for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+         if (StringFunctions.endsWith(name, WEIGHT_NAMES[i], false)) {
+            return WEIGHT_VALUES[i];
+         }
+      }
+
+      return DEFAULT_WEIGHT;
+   }
+
+   /**
+    * Maps a weight and slant to one of the four Typeface styles for platforms without weight
+    * support. Weights from BOLD_THRESHOLD up count as bold, which keeps every name ending in
+    * 'Bold' bold.
+    */
+   private static int legacyStyle(int weight, boolean italic) {
+      boolean bold = weight >= BOLD_THRESHOLD;
+      if (italic && bold) {
+         return Typeface.BOLD_ITALIC;
+      } else if (italic) {
+         return Typeface.ITALIC;
+      } else if (bold) {
+         return Typeface.BOLD;
+      } else {
+         return Typeface.NORMAL;
+      }
+   }
 }
